The first- and second-level category fields on an order detail are only right when the goods' category sits at the third level of the tree. For a second-level category, its top-level parent is stored as the second level and the first level stays empty. For a top-level category, both levels stay empty. Reports and groupings by first or second category then put such goods under the wrong level or leave them out. The detail should record the real top-level and second-level categories whatever the category's depth, and third-level categories should come out exactly as they do now.

updateGoodsCategory copies the category's own id and name into categoryId and categoryName. It then maps the ancestors by a fixed rule: parentId and parentName go to the second-level fields, and grandParentId and grandParentName go to the first-level fields. That rule only holds when the category is a leaf at depth three. Depth is counted from the top of the tree, but the code counts upward from the category without ever checking how deep it really is.

Take a category with id 30, name "Noodles", parent 3 "Staples", and no grandparent. Today secondCategoryId becomes 3 and secondCategoryName becomes "Staples". The first-level fields are never touched, so on a detail fresh from buildOrderDetail they stay null. "Staples" is really the top level and "Noodles" the second. Now take a top-level category 3 "Staples" with no parent at all. Neither level gets filled, although the goods plainly belongs to first category 3. A category 300 under 30 under 3 is the only shape the current code handles: first becomes 3 and second becomes 30.

I want to decide the category's depth from which ancestor ids are present, and then fill the levels from the top down. If grandParentId is non-null, the category is third level: the grandparent is the first level and the parent the second, which keeps today's result. If only parentId is non-null, the parent is the first level and the category itself is the second. If neither is present, the category itself is the first level. With the new code, the 30/3 example gives first 3 "Staples" and second 30 "Noodles". The top-level example gives first 3 "Staples", and the second-level fields keep whatever they had, which is null for a new detail.

I branch on the ids rather than the names because the ids define the tree. A name with no id would be odd data, and it should not move a category to another level. Inside each branch I keep the file's habit of guarding every copy with its own null check. A null name therefore leaves the target as it was instead of clearing it. One side effect: a grandParentName that comes with a null grandParentId is no longer copied to firstCategoryName. The old code copied it, but it was only ever meaningful together with the id, so I accept that.

I considered a small private helper taking an id and a name for each level, to cut the repetition. The id types of GoodsCategory and OrderDetail are not spelled out here. The current code already passes categoryId, parentId and grandParentId into the detail's category-id setters, so these ids are probably one type, but a helper signature would have to commit to it. Inline setters compile against whatever the getters return, just as the present lines do, so I keep the logic inline in the same shape as the rest of the class.

Inconsistent trees need a thought. A category with a grandParentId but no parentId falls into the third-level branch. The first level gets the grandparent and the second-level id is left alone, which is the best the data allows. The categoryId and categoryName copies above the block do not change, and neither do the offline category copies below it. So the header's note on call order between updateGoodsInfo and updateGoodsCategory still holds. buildOrderDetail, updateTableInfo and updateGoodsInfo are not involved.

The class header comment and the method's Javadoc say nothing about how the levels are chosen. I add a sentence to each so the depth-based rule is documented where a reader looks first. No existing comment becomes false, and no public signature changes, so callers keep working unchanged.

A test should build one category at each depth and check all four level fields after updateGoodsCategory. At depth three it should get first 3 and second 30, as today. At depth two it should get first 3 and second 30 instead of second 3 and an empty first. At depth one it should get first 3 with the second level untouched. It should also check that null names leave previously set names in place.

@@ -5,6 +5,9 @@
  * source value, so a null source field leaves the target field as it was instead of clearing it.
  * Call order matters: updateGoodsCategory overwrites the offline category fields that
  * updateGoodsInfo sets from the goods item, so whichever of the two runs last decides them.
+ * updateGoodsCategory fills the first and second category levels counted from the top of the
+ * category tree, so a category at the first or second level is filed under its real level
+ * instead of being shifted down by one.
  */
 package com.cylatia.localserver.order.convert;
 
@@ -278,6 +281,8 @@
 
     /**
      * 更新商品品类信息到订单明细
+     * 一级、二级品类按品类在品类树中的实际层级从顶层开始填写：
+     * 三级品类取祖父、父品类，二级品类取父品类和自身，一级品类取自身。
      *
      * @param orderDetail 订单明细
      * @param category 商品品类
@@ -293,17 +298,40 @@
         if (category.getCategoryName() != null) {
             orderDetail.setCategoryName(category.getCategoryName());
         }
-        if (category.getParentId() != null) {
-            orderDetail.setSecondCategoryId(category.getParentId());
-        }
-        if (category.getParentName() != null) {
-            orderDetail.setSecondCategoryName(category.getParentName());
-        }
+        // The levels count from the top of the tree, so the category's depth decides which of
+        // its ancestors is the first level and which the second. The ancestor ids tell the depth.
         if (category.getGrandParentId() != null) {
+            // Third level: the grandparent is the first level and the parent the second.
             orderDetail.setFirstCategoryId(category.getGrandParentId());
-        }
-        if (category.getGrandParentName() != null) {
-            orderDetail.setFirstCategoryName(category.getGrandParentName());
+            if (category.getGrandParentName() != null) {
+                orderDetail.setFirstCategoryName(category.getGrandParentName());
+            }
+            if (category.getParentId() != null) {
+                orderDetail.setSecondCategoryId(category.getParentId());
+            }
+            if (category.getParentName() != null) {
+                orderDetail.setSecondCategoryName(category.getParentName());
+            }
+        } else if (category.getParentId() != null) {
+            // Second level: the parent is the first level and the category itself the second.
+            orderDetail.setFirstCategoryId(category.getParentId());
+            if (category.getParentName() != null) {
+                orderDetail.setFirstCategoryName(category.getParentName());
+            }
+            if (category.getCategoryId() != null) {
+                orderDetail.setSecondCategoryId(category.getCategoryId());
+            }
+            if (category.getCategoryName() != null) {
+                orderDetail.setSecondCategoryName(category.getCategoryName());
+            }
+        } else {
+            // First level: the category itself is the first level and has no second level.
+            if (category.getCategoryId() != null) {
+                orderDetail.setFirstCategoryId(category.getCategoryId());
+            }
+            if (category.getCategoryName() != null) {
+                orderDetail.setFirstCategoryName(category.getCategoryName());
+            }
         }
         // This reuses the category's own id and name as the offline category, overwriting what
         // updateGoodsInfo copied from the goods item's catId and catName.
